The update notice test claims that a version which was already announced is not announced again, but its last check cannot tell that apart from a check that did nothing. If the second check never reaches the server, or if notices stop being posted altogether after the first one, the notification count is still zero and the test passes. The test should fail when the repeat check does not actually ask the server. It should also show that a version newer than the announced one still gets its own notice. Otherwise, users could silently miss every later update.

The test waits for the first notification, reads its message text, clears the notification manager, runs `checkAndNotify` directly and asserts that `notifications.allNotifications.size` is 0. That final assertion is meant to prove that a version is announced only once. However, `cancelAll` has just set the count to zero, so the assertion only says that nothing was posted afterwards. It says nothing about the reason, and several faults would give the same result.

Take a build whose `VERSION_CODE` is 10, so the server offers 11. Suppose the second `checkAndNotify` returns early, or its fetch fails and the failure is swallowed. The manager is empty after `cancelAll`, nothing is posted, and `assertEquals(0, 0)` passes, although no comparison with the announced version ever took place. Now suppose the notifier remembers only that it has announced something, and not which version. The second check is silent again and the test passes, yet version 12 would never be announced either. The test exists to separate exactly these cases from correct behaviour.

The first gap closes if the server's handler counts the requests it receives. I read the count after clearing the first notice and require it to be higher once the second check returns. In the early-return case the count is 1 before and 1 after, so the comparison is false and the test fails with a message that says the server was not asked. In the healthy case it goes from 1 to 2, and the zero that follows describes a check that at least reached the server. I require a higher count rather than exactly one more, because the number of requests per check is not what this test is about.

A request alone does not prove that the answer was used, so the second gap needs a positive control. After the silent check, the server offers a version two above the build's own, named 0.9.1, and the same call runs again with the same settings. With build 10 the offered code is now 12, and a notice containing "Version 0.9.1 is ready" must appear. A notifier that has gone permanently quiet fails here. One that compares versions passes, and the earlier silence can then only be about version 11 having been announced already.

I considered checking the stored preferences for the announced version instead. That would tie the test to a key and a format that belong to the notifier, and it would still not show that a later version gets through. Counting requests and changing the served JSON stay entirely on the test's side of the boundary, and everything is still observed through notifications, as it is today.

The server currently builds its JSON inside the handler from a fixed code and name, so the body has to become something that the test can replace. The handler runs on the server's thread while the test method assigns the new value, so that property must be volatile, and the counter should be an `AtomicInteger` for the same reason. Both have to be declared before `server`, because the server starts while the test class is being built and property initializers run in order. The handler increments the counter before it sends the response, so any check that has received its answer is already counted.

Polling for a notification and extracting its message text are now needed twice, so I move them into one small helper and leave the limits alone: up to 100 rounds of 100 ms, then `single()` on both the notifications and the messages. If the newer version is never announced, `single()` throws on the empty list after about ten seconds. When the notice is already there, the loop does not sleep at all, so the extra step should cost very little in a healthy run.

The new assertions rely on `checkAndNotify` fetching before it returns and on `force = true` always causing a fetch. Both are probably so, since the present zero assertion already makes sense only if the call is synchronous, but they should be confirmed against the notifier. If either turns out to be false, the request assertion will expose it, which is better than passing by accident. The existing checks on the 0.9.0 text and on the zero count both stay, and the comment at the top of the file needs to describe the two additional steps.

@@ -3,7 +3,9 @@
  * JSON whose code is one above the build's own, and AppUpdateCheck.urlOverride points the check at
  * it. The test sends the update receiver's check broadcast, waits for the one notification, and
  * reads its messaging-style text. It then runs checkAndNotify directly with the same preferences
- * and expects nothing new, so a version that was already announced isn't posted again.
+ * and expects nothing new, so a version that was already announced isn't posted again. The server
+ * counts its requests, because a check that never asked it would be just as silent. Last, the
+ * server offers a code two above the build's own, and that version must be announced in turn.
  */
 package com.peldetia.app
 
@@ -16,6 +18,7 @@
 import com.peldetia.app.screens.settings.PeldetiaSettings
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,13 +32,18 @@
 class AppUpdateNotifyTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** How often the server was asked, which tells a silent check from one that never ran. */
+    private val requests = AtomicInteger()
+    /** The JSON the server answers with. The test sets it and the server's thread reads it. */
+    @Volatile private var served: String = versionJson(1, "0.9.0")
     /**
      * Port 0 lets the system pick a free port, and the server starts while the test class is being
      * built, before any test method runs.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/version.json") { exchange ->
-            val body = """{"versionCode": ${BuildConfig.VERSION_CODE + 1}, "versionName": "0.9.0"}""".toByteArray()
+            requests.incrementAndGet()
+            val body = served.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -56,18 +64,36 @@
         // The alarm's broadcast: UpdateReceiver checks on its own thread.
         app.sendBroadcast(Intent(app, UpdateReceiver::class.java).setAction(UpdateNotifier.ACTION_CHECK).putExtra("force", true))
         ShadowLooper.idleMainLooper()
+        assertTrue(announcedText().contains("Version 0.9.0 is ready"))
+
+        // The same version on the next check is not announced again.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val requestsBefore = requests.get()
+        // The same "peldetia_app" preferences the receiver used carry over the version it already
+        // announced.
+        val settings = PeldetiaSettings(app.getSharedPreferences("peldetia_app", 0))
+        UpdateNotifier.checkAndNotify(app, settings, force = true)
+        assertTrue("the second check did not ask the server", requests.get() > requestsBefore)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // A version above the announced one still gets its notice, so the silence before was about
+        // the version and not about a notifier that has stopped posting.
+        served = versionJson(2, "0.9.1")
+        UpdateNotifier.checkAndNotify(app, settings, force = true)
+        assertTrue(announcedText().contains("Version 0.9.1 is ready"))
+    }
+
+    /** Version JSON whose code is [ahead] above the build's own. */
+    private fun versionJson(ahead: Int, name: String) =
+        """{"versionCode": ${BuildConfig.VERSION_CODE + ahead}, "versionName": "$name"}"""
+
+    /** Waits for the one notification and returns the text of its one message. */
+    private fun announcedText(): String {
         // Polls up to 100 times at 100 ms, about ten seconds, because the receiver checks on its
         // own thread.
         repeat(100) { if (notifications.allNotifications.isEmpty()) Thread.sleep(100) }
         val posted = notifications.allNotifications.single()
         val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)!!.messages.single()
-        assertTrue(message.text.toString().contains("Version 0.9.0 is ready"))
-
-        // The same version on the next check is not announced again.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        // The same "peldetia_app" preferences the receiver used carry over the version it already
-        // announced.
-        UpdateNotifier.checkAndNotify(app, PeldetiaSettings(app.getSharedPreferences("peldetia_app", 0)), force = true)
-        assertEquals(0, notifications.allNotifications.size)
+        return message.text.toString()
     }
 }
